The favorites toggle on the account screen's product list is fragile. Each card's heart remembers the position it had when it was last bound. After items are inserted, removed or moved without a full rebind, a tap can report the wrong position to the account screen. Reflecting a changed favorite today also means rebinding the whole card: the image reloads and the card flickers. Heart taps should always report the card's current position, and the screen should be able to redraw just one card's heart once its favorite state changes.

Today every call to onBindViewHolder builds two fresh anonymous click listeners, one for the card and one for the heart. Both close over the final model, and the heart listener also closes over the final position parameter. The card listener needs only the model's id, and the model object it captured is still the right product. The heart listener also sends position to MyAccountFragment.AddOrDeleteFav, and that position is the one the card had at bind time, not at tap time.

RecyclerView does not rebind a holder just because its position shifts. If the account screen removes the first product and calls notifyItemRemoved(0), the cards below slide up but keep their old listeners. Take three products where the one at index 2 has id 57. After the first product is removed, that product sits at index 1. A heart tap under the present code still calls AddOrDeleteFav(57, 2), and index 2 is now past the end of a two-item list. Whatever the fragment does with that position, whether it flips a flag in its list or notifies the adapter, it lands on the wrong row or out of range.

The second weakness is how a favorite change reaches the screen. The heart is drawn only inside the full bind, so the only way to show a new has_favorite value is notifyItemChanged or notifyDataSetChanged without a payload. That reruns the whole bind: name, price, pinned badge, and a new Picasso load into the image view. The default item animator also cross-fades the old and new card, so a tap on a small heart makes the whole card blink.

I want the listeners created once per holder, in the MenuItemViewHolder constructor, where they ask the holder for getAdapterPosition() at tap time and read the product from List_Item at that index. This is the usual RecyclerView pattern, and it removes the captured position entirely. In the example above, the same tap then resolves to position 1. It reads the product with id 57 from the list and calls AddOrDeleteFav(57, 1), which matches what the fragment's list looks like at that moment.

I considered keeping the listeners in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition() inside onClick. That fixes the position, but it still allocates two listeners on every bind and keeps a captured model next to a live position. Those two can disagree if the list contents are replaced in place. Moving the listeners into the holder and reading both id and position fresh keeps them consistent, and it leaves onBindViewHolder doing only what its name says.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removal animation is running, or in the short window after notifyDataSetChanged before the next layout. A tap in that window has no meaningful product behind it, so both listeners ignore it. I also check the index against List_Item.size(), because getItemCount already treats a null list as empty and the holder should not assume more. In the present code the login check runs on every heart tap. With the new lines a tap without a position returns before the login check, so no login prompt shows for a card that is already on its way out. That case is rare and harmless.

The login branch itself stays exactly as it is. SharedPrefManager decides, a logged-in user gets AddOrDeleteFav with the product id and the current position, and everyone else gets ResourceUtil.showAlertLogin with the context cast to BaseActivity. The card tap still starts ProductDetailsActivity with the id under the key productId, so the detail screen receives the same extra as before.

For the redraw, I add a payload-aware overload of onBindViewHolder. When the payloads contain a private marker object meaning "favorite only", it redraws only the heart for the item at that position and leaves name, price, badge and image alone. With any other payloads, or none, it defers to the superclass, which calls the regular full bind. The heart drawing moves into one private helper that both paths call, so the on/off choice lives in one place. Both branches of that choice still set a drawable, which is what keeps a recycled card from showing another product's heart.

To let the fragment ask for this, the adapter gets a public method that takes a position and calls notifyItemChanged with the marker. It ignores positions outside the list and does nothing when the list is null. The fragment keeps ownership of the data: it updates has_favorite on its own ProductBean after the server answers, then asks the adapter to redraw that heart. I deliberately do not have the adapter mutate the model. It has no way of knowing whether the request succeeded, and the fragment already holds the list the adapter was built from.

Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. The visible effect is that only the heart icon changes. The image does not go through Picasso again, which matters on a slow connection where the reload shows a blank image for a moment.

The constructor signature, the layout, the view ids and getItemCount are untouched, so the account screen's existing construction with its product list, the activity and itself still compiles and behaves the same. If the fragment keeps calling a plain notify method after toggling a favorite, it keeps working exactly as today, only without the lighter redraw. Adopting the new method is optional on its side. The class comment at the top describes heart taps as sending the bound position and the heart as refreshed at each bind, so I correct it to say the current adapter position is sent and that the heart can also be redrawn on its own.

Edge cases beyond NO_POSITION are modest. onBindViewHolder no longer needs its position parameter to be final, since nothing captures it. The payload overload receives a position that RecyclerView has already validated for the current list, so indexing List_Item there is as safe as in the full bind. A payload list holding the marker together with some unrelated payload still only redraws the heart. Nothing else in this adapter sends payloads, so that cannot drop a real update today.

A test should pin down three things. First, after binding three items and dispatching a removal at index 0, tapping the heart on the product with id 57 calls AddOrDeleteFav with 57 and 1, not 2. Second, a favorite-only refresh of position 1, after flipping that item's has_favorite to true, shows ic_favorite_on there without touching the name text or starting a new image load. Third, refreshing a negative position, or one equal to the list size, triggers no adapter notification.

@@ -2,9 +2,9 @@
  * Binds the products listed on the account screen, of type ProfileModel.ProductBean, into list
  * cards with a one-line name, price, Picasso-loaded image, favorite heart and pinned badge. Card
  * taps open ProductDetailsActivity with the product id. Heart taps call
- * MyAccountFragment.AddOrDeleteFav with the id and the bound position when SharedPrefManager
- * reports a login, and show the login prompt otherwise. The heart reflects has_favorite from the
- * model at each bind.
+ * MyAccountFragment.AddOrDeleteFav with the id and the card's current adapter position when
+ * SharedPrefManager reports a login, and show the login prompt otherwise. The heart reflects
+ * has_favorite from the model at each bind, and can be redrawn alone through refreshFavorite.
  */
 package com.NorlaVo.GoldStore.Adapter;
 
@@ -38,6 +38,10 @@
      * Receives favorite toggles from this list.
      */
     private MyAccountFragment myAccountFragment;
+    /**
+     * Payload that rebinds only the favorite heart of a card.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public ProductsProfileAdapter(List<ProfileModel.ProductBean> list_Item, Context context, MyAccountFragment myAccountFragment) {
         List_Item = list_Item;
@@ -55,9 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder itemViewHolder = (MenuItemViewHolder) holder;
-        final ProfileModel.ProductBean model = List_Item.get(position);
+        ProfileModel.ProductBean model = List_Item.get(position);
 
         // Caps the name at one line on every bind.
         itemViewHolder.name.setMaxLines(1);
@@ -69,12 +73,7 @@
         // Reads the image URL from the list at the same position, which is the same item as model.
         Picasso.get().load(List_Item.get(position).getImage()).into(itemViewHolder.image);
 
-        // Both branches set a drawable, so a recycled card never keeps another product's heart.
-        if (model.isHas_favorite()) {
-            itemViewHolder.imageFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_on));
-        } else {
-            itemViewHolder.imageFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_off));
-        }
+        bindFavorite(itemViewHolder, model);
 
 
         // A recycled card must hide a badge left from an earlier pinned product.
@@ -84,30 +83,36 @@
             itemViewHolder.imagePined.setVisibility(View.GONE);
         }
 
-        // The product id is passed under the key productId, the same key the other adapters use.
-        itemViewHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, ProductDetailsActivity.class).
-                        putExtra("productId", model.getId()));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favorite-only update keeps the name, price, badge and loaded image in place.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite((MenuItemViewHolder) holder, List_Item.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            }
-        });
+    private void bindFavorite(MenuItemViewHolder itemViewHolder, ProfileModel.ProductBean model) {
+        // Both branches set a drawable, so a recycled card never keeps another product's heart.
+        if (model.isHas_favorite()) {
+            itemViewHolder.imageFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_on));
+        } else {
+            itemViewHolder.imageFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_off));
+        }
+    }
 
-        itemViewHolder.imageFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login is checked when the heart is tapped.
-                if (SharedPrefManager.getInstance(context).isLoggedIn()) {
-                    myAccountFragment.AddOrDeleteFav(model.getId(), position);
-                } else {
-                    // The cast requires the adapter's Context to be a BaseActivity.
-                    ResourceUtil.showAlertLogin((BaseActivity) context);
-                }
-            }
-        });
-
+    /**
+     * Redraws only the heart of the card at position, after its has_favorite has changed in the
+     * list. Positions outside the list are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (List_Item == null || position < 0 || position >= List_Item.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
 
@@ -133,6 +138,48 @@
             name = itemView.findViewById(R.id.name);
             price = itemView.findViewById(R.id.price);
             card = itemView.findViewById(R.id.card);
+
+            // The product id is passed under the key productId, the same key the other adapters use.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProfileModel.ProductBean model = currentItem();
+                    if (model == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, ProductDetailsActivity.class).
+                            putExtra("productId", model.getId()));
+                }
+            });
+
+            imageFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProfileModel.ProductBean model = currentItem();
+                    if (model == null) {
+                        return;
+                    }
+                    // Login is checked when the heart is tapped.
+                    if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                        // The position is read at tap time, so moved cards report where they are now.
+                        myAccountFragment.AddOrDeleteFav(model.getId(), getAdapterPosition());
+                    } else {
+                        // The cast requires the adapter's Context to be a BaseActivity.
+                        ResourceUtil.showAlertLogin((BaseActivity) context);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the product this card shows now, or null while the card has no adapter position.
+         */
+        private ProfileModel.ProductBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || List_Item == null || position >= List_Item.size()) {
+                return null;
+            }
+            return List_Item.get(position);
         }
 
     }
